The app usage chart gives each bar a palette colour by position, so colour says nothing about how heavily an app is used. The app with the least usage can be bright red while the heaviest is blue. Let whoever fills the chart supply a usage limit in milliseconds. Bars should then show at a glance whether an app is within the limit, in its last fifth, or over it, and the left axis should reach the tallest bar so that heavy use is not cut off. Without a limit, the chart and the screen-opening cases must behave as today.

The chart case assigns seven fixed colours to `dataSet.colors` through `ArraysKt.toList(colorValues)`. Nothing in that assignment looks at a duration. The colours are a plain list, and the chart probably walks it by bar position and starts again at the end. So the colour tells neighbouring bars apart and carries no information about usage. Since `dataSet.drawValues` is set to false straight afterwards, the bars carry no number either, and the reader only has height against the axis to go by.

The height is not fully reliable for this purpose. The left axis has its minimum pinned at 0 and its maximum pinned to `maxUsage`, and `maxUsage` comes from one entry chosen by `pickItem`. The comment on that line already says that bars from larger entries can extend past the top. When the question is which apps are used too much, the heaviest bars are the ones that matter most, and those are the ones at risk of being cut off.

What is missing is a reference value. The handler holds only `switchId`, `captured` and `flag`, and `flag` already means 4 x-axis labels instead of 7 in the chart case. Overloading it would tie two unrelated choices together. I therefore want a separate limit that travels with the handler and that only the chart case reads.

I considered putting the limit on the usage report, which the chart case reads from `captured`. That would spread a display choice into a data class that other code probably shares, and it would need a change outside this class. A fourth constructor argument keeps the choice with whoever builds the handler. I put it at the end of the primary argument order, so the new form reads as the existing one plus a limit.

Compatibility decides the rest of the shape. The interstitial callers build the handler with the flag first and the switch id last, and the card content builds it with 11, its card data and a boolean. All of those three-argument forms have to keep compiling and give the same result. The primary three-argument constructor now delegates with `NO_USAGE_LIMIT`, and the `PreferenceStore` overload, which assigns its fields directly, has to set the new final field too or the class does not compile. Its comment about three fields also has to change.

For the unset value I choose 0. A limit of zero would mark every app with any use as over, which says nothing useful, so the value is free to mean that no limit applies. Negative numbers make no sense as a duration, and `Math.max(usageLimitMs, NO_USAGE_LIMIT)` folds them into the same state. That leaves a single test, `hasUsageLimit()`, and no half-valid value stored in a public field. Throwing instead would be stricter, but a limit read from an unset preference is likely to arrive as zero, and an ordinary chart is the right answer there.

The comparison happens in milliseconds, on `getDurationMs()` itself, and not on the float that `asFloat` returns. The limit is given in milliseconds, the colour decision needs no conversion, and a value exactly on the boundary is not disturbed by rounding. The widening to `long` is safe whether the getter returns an `int` or a `long`.

I settle on three colours and not two. With only within and over, an app one minute short of its limit looks the same as one barely opened. The middle colour covers the last fifth: it starts at `usageLimitMs - usageLimitMs / NEAR_LIMIT_DIVISOR`. A duration equal to the limit is still near, because only a strictly larger one is over. For a limit under 5 ms the integer division gives 0 and the middle band shrinks to the limit itself, which is harmless.

Take a limit of 3,600,000 ms and three entries of 600,000, 4,500,000 and 3,000,000 ms. Under the present lines the list begins #FF6347, #4682B4, #FFD700, so if colours go by position the ten-minute app is red and the heaviest one is blue. Under the new lines the near band starts at 2,880,000, and the list is exactly 0xFF4682B4, 0xFFFF6347, 0xFFFFD700: blue for the light app, red for the one over the limit, gold for the one close to it.

The axis needs a matching step. With a limit, the top becomes the larger of `maxUsage` and `dataSet.yMax`. If `maxUsage` is 10 and the tallest bar is 75, the present lines give a maximum and a range of 10, while the new ones give 75 for both. If the picked entry already is the tallest, nothing moves. I rely on `yMax` being the largest y of the series by the time the axis is set up, which its name suggests and which still has to be checked. Should it still hold a very low starting value, `Math.max` falls back to `maxUsage`.

Correcting the axis for everyone is tempting, because cut-off bars look like a flaw in any chart. But it would change what the existing card shows without anybody asking, and the wish here is an option. So the old maximum stays when no limit is given, and the comments beside `maxUsage` and beside the axis now state both behaviours, since the old wording would be wrong for a limited chart.

The list has one colour per entry in the same order as the entries, so a list that repeats from the start never actually wraps. One entry gives a list of one colour, which is right for a single bar. The same hues as in the palette are reused, so the chart stays in the look it already has.

The three colours are plain ARGB integers and not `Color.rgb` or `Color.parseColor` calls. As static fields they are set up when the class loads, and the class also serves the route cases for values 0 to 10. A graphics call there would run for handlers that never draw a chart, and in a plain JVM test it would probably fail before the first assertion.

Tests should pin down the boundaries first: with a limit of 3,600,000, durations of 2,879,999, 2,880,000, 3,600,000 and 3,600,001 give within, near, near and over. They should also check that a limit of 0 or -1 stores `NO_USAGE_LIMIT` and keeps the seven palette colours and the `maxUsage` axis, that every three-argument form does the same, and that a limited chart whose picked entry is not the largest has its left axis maximum at the tallest bar.

@@ -4,7 +4,9 @@
  * is true or call dismiss when it is false. The default case treats the argument as a View that
  * holds a BarChart and the captured object as a usage report. It builds one bar per app entry,
  * sets up the data set, axes and a one-second grow animation, then redraws the chart, with flag
- * only changing the x-axis label count. Every path returns Unit.
+ * only changing the x-axis label count. A handler built with a usage limit also colours each bar by
+ * how its app stands against that limit, and lets the left axis reach the tallest bar. Every path
+ * returns Unit.
  */
 package app.scan.ui;
 
@@ -21,6 +23,24 @@
 
 public final class ScreenActionHandler implements functions.Function1 {
     /**
+     * Stored in usageLimitMs when the handler has no usage limit. The chart then keeps its seven
+     * palette colours and takes the left axis maximum from a single entry.
+     */
+    public static final long NO_USAGE_LIMIT = 0L;
+    /**
+     * The near colour starts one part in this many below the limit, so 5 means the last fifth.
+     */
+    private static final int NEAR_LIMIT_DIVISOR = 5;
+    // Plain ARGB values rather than Color calls, so loading this class for a route case does not
+    // run any graphics code.
+    /** Bar colour for an app that is well within the usage limit. */
+    private static final int WITHIN_LIMIT_COLOR = 0xFF4682B4;
+    /** Bar colour for an app in the last part of the usage limit, up to the limit itself. */
+    private static final int NEAR_LIMIT_COLOR = 0xFFFFD700;
+    /** Bar colour for an app that has gone past the usage limit. */
+    private static final int OVER_LIMIT_COLOR = 0xFFFF6347;
+
+    /**
      * Values 0 to 10 select a screen route, and any other value selects the chart-filling branch.
      */
     public final int switchId;
@@ -34,11 +54,29 @@
      * picks 4 x-axis labels instead of 7.
      */
     public final boolean flag;
-
+    /**
+     * Usage limit in milliseconds that the chart case compares each app entry's duration with, or
+     * NO_USAGE_LIMIT. The route cases ignore it.
+     */
+    public final long usageLimitMs;
+
+    /** Builds a handler without a usage limit. */
     public ScreenActionHandler(int switchId, Object captured, boolean flag) {
+        this(switchId, captured, flag, NO_USAGE_LIMIT);
+    }
+
+    /**
+     * Builds a handler whose chart case marks the bars by a usage limit in milliseconds. The limit
+     * applies to each app on its own, not to the sum of all apps. Zero or a negative value means
+     * that there is no limit.
+     */
+    public ScreenActionHandler(int switchId, Object captured, boolean flag, long usageLimitMs) {
         this.switchId = switchId;
         this.captured = captured;
         this.flag = flag;
+        // Negative values collapse into NO_USAGE_LIMIT, so a single comparison tells whether a
+        // limit is set.
+        this.usageLimitMs = Math.max(usageLimitMs, NO_USAGE_LIMIT);
     }
 
     /** The form the interstitial callers use: flag first, switchId last. */
@@ -169,8 +207,10 @@
                 if (!list.isEmpty()) {
                     ArrayList arrayList = new ArrayList();
                     app.log.AppLog.log("graphData", "Entries $" + arrayList);
-                    // The value from this one picked entry becomes the left axis maximum further
-                    // down, so bars from larger entries can extend past the top of the axis.
+                    // Without a usage limit, the value from this one picked entry becomes the left
+                    // axis maximum further down, so bars from larger entries can extend past the
+                    // top of the axis. With a limit it is only the least value the maximum can
+                    // take.
                     float maxUsage = math.AdShowGuard.asFloat(((app.usage.AppUsageEntry) collections.CollectionsKt.pickItem(list)).getDurationMs());
                     float hourCounter = 0.0f;
                     for (app.usage.AppUsageEntry usageEntry : (List<app.usage.AppUsageEntry>) list) {
@@ -257,10 +297,16 @@
                     for (int i2 = 0; i2 < arrayList.size(); i2++) {
                         ((chartdata.BarPoint) arrayList.get(i2)).getClass();
                     }
-                    // Seven parsed colours replace the single-colour list set earlier, so the
-                    // light blue added above no longer applies.
-                    Integer[] colorValues = {Integer.valueOf(Color.parseColor("#FF6347")), Integer.valueOf(Color.parseColor("#4682B4")), Integer.valueOf(Color.parseColor("#FFD700")), Integer.valueOf(Color.parseColor("#8A2BE2")), Integer.valueOf(Color.parseColor("#FF69B4")), Integer.valueOf(Color.parseColor("#00FA9A")), Integer.valueOf(Color.parseColor("#7B68EE"))};
-                    dataSet.colors = ArraysKt.toList(colorValues);
+                    // Either branch replaces the single-colour list set earlier, so the light blue
+                    // added above no longer applies.
+                    if (hasUsageLimit()) {
+                        // One colour per bar, chosen by how the app stands against the limit.
+                        dataSet.colors = limitColors(list);
+                    } else {
+                        // Seven parsed colours that only tell neighbouring bars apart.
+                        Integer[] colorValues = {Integer.valueOf(Color.parseColor("#FF6347")), Integer.valueOf(Color.parseColor("#4682B4")), Integer.valueOf(Color.parseColor("#FFD700")), Integer.valueOf(Color.parseColor("#8A2BE2")), Integer.valueOf(Color.parseColor("#FF69B4")), Integer.valueOf(Color.parseColor("#00FA9A")), Integer.valueOf(Color.parseColor("#7B68EE"))};
+                        dataSet.colors = ArraysKt.toList(colorValues);
+                    }
                     // Turns off value drawing that was switched on while the data set was set up.
                     dataSet.drawValues = false;
                     chartdata.BarSeries[] dataSets = {dataSet};
@@ -311,10 +357,16 @@
                     axisLeft.minimum = 0.0f;
                     axisLeft.range = Math.abs(axisLeft.maximum - 0.0f);
                     axisLeft.customMaximum = true;
-                    // After the maximum is pinned to maxUsage, range is recomputed from it. For a
-                    // maxUsage of 9 and a minimum of 0 the range becomes 9.
-                    axisLeft.maximum = maxUsage;
-                    axisLeft.range = Math.abs(maxUsage - axisLeft.minimum);
+                    // With a usage limit the heaviest apps matter most, so the axis is raised to
+                    // the tallest bar when the picked entry is a smaller one.
+                    float axisTop = maxUsage;
+                    if (hasUsageLimit()) {
+                        axisTop = Math.max(maxUsage, dataSet.yMax);
+                    }
+                    // After the maximum is pinned to axisTop, range is recomputed from it. For an
+                    // axisTop of 9 and a minimum of 0 the range becomes 9.
+                    axisLeft.maximum = axisTop;
+                    axisLeft.range = Math.abs(axisTop - axisLeft.minimum);
                     axisLeft.valueFormatter = new format.AxisLabelFormatter();
                     animation.PhaseAnimator phaseAnimator = barChart.U;
                     animation.EasingCurve easing = animation.Easings.standard;
@@ -342,11 +394,43 @@
     /**
      * A caller passing a value typed as PreferenceStore gets this overload rather than the Object
      * one, because Java picks the more specific signature. The result is the same as the other
-     * constructors: the same three fields are set.
+     * three-argument constructors: the same three fields are set and there is no usage limit.
      */
     public ScreenActionHandler(boolean flag, storage.PreferenceStore preferenceStore, int switchId) {
         this.switchId = switchId;
         this.flag = flag;
         this.captured = preferenceStore;
+        this.usageLimitMs = NO_USAGE_LIMIT;
+    }
+
+    /** Tells whether the chart case has a limit to mark its bars by. */
+    private boolean hasUsageLimit() {
+        return usageLimitMs != NO_USAGE_LIMIT;
+    }
+
+    /**
+     * Picks one colour per app entry, in entry order, so the colour at a position belongs to the
+     * bar at that position.
+     */
+    private List<Integer> limitColors(List<app.usage.AppUsageEntry> entries) {
+        List<Integer> barColors = new ArrayList<>();
+        for (app.usage.AppUsageEntry usageEntry : entries) {
+            barColors.add(Integer.valueOf(limitColor(usageEntry.getDurationMs())));
+        }
+        return barColors;
+    }
+
+    /**
+     * Compares in milliseconds, before any conversion to chart units. With a limit of 3600000 the
+     * near colour covers 2880000 to 3600000, both included.
+     */
+    private int limitColor(long durationMs) {
+        if (durationMs > usageLimitMs) {
+            return OVER_LIMIT_COLOR;
+        }
+        if (durationMs >= usageLimitMs - usageLimitMs / NEAR_LIMIT_DIVISOR) {
+            return NEAR_LIMIT_COLOR;
+        }
+        return WITHIN_LIMIT_COLOR;
     }
 }
